The reminder screen's day-count test checks only 100 days and 1 day. It never tries the nearest plural case, 2 days, where a singular/plural mix-up would most likely hide. It also never checks that the count is visible when no quote is asked for. Both cases should be covered.

Today the first test repeats the same steps by hand for each day count: it stores a start date with startDaysAgo, builds a fresh AlarmActivity, compares tv_count with the number and compares tv_quote with R.string.day_s or R.string.day. It does this for 100 and for 1, then switches to quote mode and checks that tv_count is GONE. The singular caption shows up only at exactly 1. So the case most likely to break, the first plural value just above 1, is never checked. An off-by-one such as treating anything up to 2 as singular would pass both current checks, since 100 is plural and 1 is singular under either rule.

Rather than paste a third copy of the same four lines, I want one private helper in the test class. It takes the number of days and the expected caption resource, stores the start date, opens a fresh alarm and checks the count text and the caption. The test then reads as a short table: 100 gives day_s, 2 gives day_s, 1 gives day. The helper can also check that tv_count is VISIBLE in the plain reminder. The quote branch already asserts GONE there, so checking VISIBLE in the plain case pins down both sides of that toggle.

For example, with 2 days the helper expects tv_count to read "2" and tv_quote to read the day_s string. Under a rule like "days <= 2 means singular" that would fail, while the current lines would never notice. For 1 it expects "1" and the day string, as today. I keep 1 as the last count stored, so the quote-mode part runs on the same stored start date as before. That part now declares its own AlarmActivity local, because the earlier local moves into the helper.

No check is dropped. The 100 and 1 assertions stay, now made inside the helper. The quote assertions stay unchanged after them.

@@ -68,19 +68,13 @@
 
     @Test
     public void showsDaysOrDayOrARandomQuote() {
-        startDaysAgo(100);
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        assertEquals("100", text(alarm, R.id.tv_count));
-        // At 100 days the caption is the plural string; at 1 day, further down, it is the
-        // singular.
-        assertEquals(app.getString(R.string.day_s), text(alarm, R.id.tv_quote));
+        // At 100 days and at 2, the first plural value, the caption is the plural string; only 1
+        // day takes the singular.
+        assertCountAndCaption(100, R.string.day_s);
+        assertCountAndCaption(2, R.string.day_s);
+        assertCountAndCaption(1, R.string.day);
 
-        startDaysAgo(1);
-        alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        assertEquals("1", text(alarm, R.id.tv_count));
-        assertEquals(app.getString(R.string.day), text(alarm, R.id.tv_quote));
-
-        alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent(app, AlarmActivity.class)
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent(app, AlarmActivity.class)
                 .putExtra("is_show_quote", true)).setup().get();
         AdManager db = AdManager.getInstance(app);
         List<String> shownQuotes = new ArrayList<>();
@@ -168,6 +162,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertCountAndCaption(int days, int captionId) {
+        // Stores the start date, opens a fresh plain reminder and checks the visible count and
+        // its caption.
+        startDaysAgo(days);
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertEquals(String.valueOf(days), text(alarm, R.id.tv_count));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.tv_count).getVisibility());
+        assertEquals(app.getString(captionId), text(alarm, R.id.tv_quote));
+    }
+
     private void startDaysAgo(int days) {
         Calendar c = Calendar.getInstance();
         // Moves today back by the given number of days and stores it in the dd-MM-yyyy start-date
